When the home data is requested again while an earlier request is still running, both requests stay live and both can reach the view. This happens, for example, when the user pulls to refresh during the first load. Whichever answers last wins, so an older, slower response can replace fresher data on screen. A failure from a request that has already been superseded can still pop a toast or message. Only the most recent home request should be able to update the view or report an error. Any request it replaces should be dropped.

Every call to getData builds a new subscription to mModel.getHomeData() and hands it to addSubscrebe. That probably only collects it so it can be cleaned up when the presenter is destroyed. Nothing cancels the previous request. A first load through ProgressSubscriber and a later refresh through BaseSubscriber can therefore be in flight at the same time. Both end in mRootView.showData, and whichever response comes back last decides what the screen shows. Nothing ties the result to the request the user actually asked for most recently. Errors behave the same way: a superseded request that fails still calls showMessage or ToastUtils.show.

Here is a concrete case. The screen opens and calls getData(false). Before that answers, the user pulls to refresh and getData(true) runs. If the refresh response arrives first, the view shows the new Home and logs "刷新完成". When the slower first response lands afterwards, onDelayNext calls showData with the older Home and overwrites it. What the user sees is the stale data, even though they just refreshed.

I want two things. A new call should cancel the request it replaces, so no network work or callbacks are wasted on it. Every callback should also check that it still belongs to the newest request before touching the view. For the cancellation I keep the latest Subscription in a field, mHomeSubscription. At the start of getData I unsubscribe it if it is still active. At the end I store the new one, just before the unchanged addSubscrebe call.

Unsubscribing alone is probably not enough. ProgressSubscriber delivers results through onDelayNext, which suggests it holds the result back for a moment before passing it on. That delay may not be cancelled by unsubscribe, depending on how the delay is implemented, and I would rather not rely on that. So I also add a sequence number, mRequestSeq. Each call increments it and captures the value in a final local requestSeq. onNext, onDelayNext and both onError overrides return early when requestSeq no longer equals mRequestSeq. With that in place, a late callback from a replaced request is harmless whatever the subscriber classes do internally.

In the onError overrides I keep super.onError(e) before the check, so the subscriber's own error handling still runs for a stale request. That handling probably includes dismissing a progress indicator, and skipping it could leave the indicator up. The existing comments about super.onError running first stay true. Only the part that reaches the view, showMessage or the toast, is skipped for a superseded request.

I considered simply ignoring getData while a request is running. That would break refresh, though: a pull to refresh during a slow first load should still fetch fresh data, not be silently dropped. Keeping the newest request and discarding the older one fits what the user asked for. The sequence check and the field assume that getData and the callbacks run on the same thread. That is probably the main thread, since schedulAndUnwrapData is named for scheduling and is likely where observation is switched back. Under that assumption a plain int is enough and no synchronisation is needed.

With the new code, the same scenario plays out differently. getData(false) sets mRequestSeq to 1. getData(true) unsubscribes that subscription and sets it to 2. The refresh result arrives with requestSeq 2, matches, logs and shows data. If anything from the first request still gets through, it carries requestSeq 1, fails the comparison and returns without calling showData or the toast. A single request behaves as before: its requestSeq matches, so showData, showMessage and ToastUtils.show run exactly as they do now. The constructor, getData's signature and the addSubscrebe call are unchanged, so the generated factory and the data binding that hold this presenter are unaffected.

A test should start a non-refresh request whose observable has not yet emitted, then call getData(true). It should check that the first subscription is unsubscribed, and that emitting from the first source, even if it was not cancelled, never reaches showData. A second case should make the stale request fail and confirm that neither showMessage nor the toast fires. A single refresh should still deliver its Home to the view unchanged.

@@ -25,6 +25,10 @@
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
     private final RxErrorHandler mErrorHandler;
     private final RxPermissions mRxPermissions;
+    /** The latest home request; an earlier one still running is cancelled when a new one starts. */
+    private Subscription mHomeSubscription;
+    /** Incremented per request so that late callbacks from a replaced request are ignored. */
+    private int mRequestSeq;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView,
@@ -37,9 +41,14 @@
 
     /**
      * Both branches make the same request with RxHelper's unwrapping; they differ only in the
-     * subscriber type and in where an error message appears.
+     * subscriber type and in where an error message appears. A new call replaces any request still
+     * running, so only the most recent one can update the view or report an error.
      */
     public void getData(boolean isRefresh) {
+        if (mHomeSubscription != null && !mHomeSubscription.isUnsubscribed()) {
+            mHomeSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mRequestSeq;
         Subscription subscription;
         if (isRefresh) {
             subscription = mModel.getHomeData()
@@ -50,11 +59,17 @@
                             super.onError(e);
                             // super.onError runs first, so BaseSubscriber's own error handling
                             // happens before the message reaches the view.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             mRootView.showMessage(e.getMessage());
                         }
 
                         @Override
                         public void onNext(Home home) {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             ToastUtils.showLog("刷新完成");
                             mRootView.showData(home);
                         }
@@ -68,16 +83,23 @@
                             // Likewise runs ProgressSubscriber's error handling before showing the
                             // toast.
                             super.onError(e);
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             ToastUtils.show(e.getMessage());
                         }
 
                         @Override
                         protected void onDelayNext(Home home) {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             mRootView.showData(home);
                         }
                     });
         }
 
+        mHomeSubscription = subscription;
         addSubscrebe(subscription);
     }
 }
